The sign-in screen sends whatever is in the two fields straight to the server. An empty email, an empty password, or (for a customer) text that is not an email address still starts a request and a progress ring. The only feedback is then the server's message under the password, or a generic server error.

The form should catch input that cannot succeed before anything is sent. It should show a message under the field at fault and move focus there. A field's message should clear as soon as the user types in it. The keyboard's done action on the password field should submit the form exactly as the button does.

Today the button's click listener does all the work inline. It hides the keyboard, turns off the old error on tin_password, checks MainApplication.isConnected, and then calls loginContractor or loginCustomer with the trimmed email and the untrimmed password. Nothing looks at the values themselves. An empty email field is passed along as an empty string. Each sign-in method starts a thread and shows the ring progress over the button before the request goes out, so the user waits on the network just to learn that a field was blank.

The customer path makes this plain. An empty password is added to the FormBody as is. Whatever comes back is parsed by Gson, and the best case is the server's msg under the password. The worst case is an empty or malformed reply, which ends in the generic server error. Neither outcome tells the user which field is wrong, and the email field never carries any message at all.

There is also only one way to submit. The password field has no editor action listener. Pressing done on the soft keyboard closes the keyboard or does nothing, depending on the layout's imeOptions, and the user has to reach for the button.

I want one submit routine that both the button and the keyboard call. It hides the keyboard, clears earlier messages, checks the form, and only then goes on to the connectivity check and the sign-in call. The existing click body moves into a private attemptLogin method, and the click listener shrinks to a call to it. The comment about trimming the email but not the password moves with the two local strings that attemptLogin now builds. Those same strings are what get checked and what get sent, so the check can never disagree with the request.

The check lives in a small isFormValid method. An empty trimmed email gets "Please enter your email". An empty password gets "Please enter your password". On the customer path, a non-empty email that does not match android.util.Patterns.EMAIL_ADDRESS gets "Please enter a valid email address". Both field checks run, so a form with both fields blank shows both messages at once instead of making the user fix one and submit again. Focus goes to the first field at fault, and the method returns whether nothing was at fault.

I keep the address-format check off the contractor path on purpose. The contractor call goes through RequestWrapper.getLogin, and its accounts are probably identified by an email too. But the universal login data is saved under the key "username", which hints that a contractor's identifier might not always be a strict address. Rejecting a working contractor sign-in on the device would be far worse than one extra request. So the contractor path only refuses empty fields. The customer path posts the value explicitly as "email", so the format check is safe there.

The password is only checked for being empty, not for being blank. The existing comment says the password is sent as typed and its spaces count. A password of three spaces is a string the server may accept, so it must still go through. Trimming it for the check would quietly contradict that rule.

Where the messages go is dictated by what the code already has. The password sits inside tin_password, and the server's msg is already shown with setErrorEnabled(true) and setError, so the empty-password message uses the same two calls. There is no TextInputLayout reference for the email, and I do not want to assume a layout id that may not exist. So the email uses EditText.setError on ed_email. That is a plain Android call on a view the file already holds, and it clears with setError(null).

The messages are string constants next to OFFICE_USER. The file resolves no string resources today, and it is safer not to guess at resource ids that may not exist. Keeping all three in one place makes them easy to move into resources later.

Clearing as the user types uses two TextWatchers. The email watcher calls setError(null) only when there is an error. The password watcher turns off the error on tin_password. A side effect a user will notice is that the server's "wrong email or password" message under the password now also disappears once the password is edited. That is the behaviour I want: the message refers to a password that no longer exists. Editing the email leaves a server message under the password in place.

The watchers are registered after the switch-mode prefill from the intent extras. The setText calls for a forwarded contractor sign-in therefore do not fire them, and the prefill itself never produces or clears a message.

The editor action listener on ed_password accepts IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key-down. It returns true when it submits, so the keyboard does not also act on the event, and false otherwise. The enter-key case guards against a null KeyEvent, because soft keyboards normally pass null with an action id. Both entry points call attemptLogin on the main thread, which is where all the view calls in the check must run.

The check runs before the connectivity check. An offline user with a blank field now sees the field message rather than the no-connection message. The field has to be fixed anyway, and the no-connection message follows on the next try. A valid form behaves exactly as before: same arguments, same branch on switchFromCustomerToContractor, same threads.

Two examples. On the customer path with email "abc" and an empty password, the present code starts loginCustomer("abc", ""), shows the ring, and ends either with the server's msg under the password or with the server error. The new code starts no thread. The email field shows "Please enter a valid email address", the password shows "Please enter your password", and focus lands on the email. On the contractor path with email " abc@site " and a password of three spaces, both versions call loginContractor("abc@site", "   "): the contractor path skips the format check, and a blank but non-empty password passes.

Comments have to follow. The header comment describing what the button does, the class comment, the comment on switchFromCustomerToContractor (it now also decides whether the address format is checked), and the loginContractor comment all need updating. A test should pin down the following: blank fields never reach RequestWrapper; the contractor path accepts a non-address email; a whitespace-only password is sent unchanged; typing clears only that field's message; done on the password triggers the same call as the button.

@@ -1,7 +1,10 @@
 /*
- * Signs a user in with an email and a password. The button hides the keyboard, clears the old
- * password error and, when connected, calls the contractor or the customer sign-in according to
- * the intent flag. Each sign-in runs on its own thread with a ring progress over the button.
+ * Signs a user in with an email and a password. The button, or the keyboard's done action on the
+ * password, hides the keyboard, clears the old errors and checks the form: an empty email, an
+ * email that is not an address on the customer path, or an empty password puts a message under
+ * its field and stops there. Otherwise, when connected, it calls the contractor or the customer
+ * sign-in according to the intent flag. Typing in a field clears that field's message.
+ * Each sign-in runs on its own thread with a ring progress over the button.
  * Success clears the task and opens the next home; a reply that fails puts its msg under the
  * password; a null reply or an exception shows a server error. The progress is dismissed after
  * every branch.
@@ -10,7 +13,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,6 +46,7 @@
  * Sign-in by account with an email and a password. A customer goes on to the customer home
  * (MenuItemsActivity); a wrong email or password shows the server's message under the password.
  * Opened with the extra switchFromCustomerToContractor, the same screen signs in a contractor.
+ * Input that cannot succeed is caught on the device and shown under its field without a request.
  */
 public class LoginActivity extends CustomerBaseActivity {
 
@@ -49,13 +58,20 @@
     ProgressBar pb_login;
     TextInputLayout tin_password;
     /**
-     * Chooses the sign-in path on each click of the button.
+     * Chooses the sign-in path on each submit, and whether the email has to look like an address
+     * before a customer sign-in is sent.
      */
     boolean switchFromCustomerToContractor;
     /**
      * The user_type that sends a contractor sign-in to the office screen.
      */
     private static final String OFFICE_USER = "office";
+    /**
+     * Messages shown under a field when the form is checked before a sign-in call.
+     */
+    private static final String MSG_EMAIL_EMPTY = "Please enter your email";
+    private static final String MSG_EMAIL_INVALID = "Please enter a valid email address";
+    private static final String MSG_PASSWORD_EMPTY = "Please enter your password";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,19 +100,106 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CustomerUtils.hideMyKeyboard(btn_login);
-                // Clears the error from an earlier attempt before a new one starts.
+                attemptLogin();
+            }
+        });
+        ed_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The done or go action, or a hardware enter, submits the form like the button.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The watchers are added after the forwarded email and password are set, so the prefill
+        // does not run them. Typing in a field clears only that field's message.
+        ed_email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (ed_email.getError() != null) {
+                    ed_email.setError(null);
+                }
+            }
+        });
+        ed_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also clears the server's message, which no longer fits the edited password.
                 tin_password.setErrorEnabled(false);
-                if (!MainApplication.isConnected) {
-                    MsgWrapper.MsgNoInternetConnection();
-                } else if (switchFromCustomerToContractor) {
-                    // The email is trimmed but the password is sent as typed, so its spaces count.
-                    loginContractor(ed_email.getText().toString().trim(), ed_password.getText().toString());
-                } else {
-                    loginCustomer(ed_email.getText().toString().trim(), ed_password.getText().toString());
-                }
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Submits the form from the button or the keyboard, on the main thread. A form that fails the
+     * check starts no sign-in thread.
+     */
+    private void attemptLogin() {
+        CustomerUtils.hideMyKeyboard(btn_login);
+        // Clears the errors from an earlier attempt before a new one starts.
+        tin_password.setErrorEnabled(false);
+        ed_email.setError(null);
+        // The email is trimmed but the password is sent as typed, so its spaces count.
+        String email = ed_email.getText().toString().trim();
+        String password = ed_password.getText().toString();
+        if (!isFormValid(email, password)) {
+            return;
+        }
+        if (!MainApplication.isConnected) {
+            MsgWrapper.MsgNoInternetConnection();
+        } else if (switchFromCustomerToContractor) {
+            loginContractor(email, password);
+        } else {
+            loginCustomer(email, password);
+        }
+    }
+
+    /**
+     * Puts a message under each field at fault and moves the focus to the first one. Only the
+     * customer path checks the address format; a password is only refused when it is empty.
+     */
+    private boolean isFormValid(String email, String password) {
+        View firstInvalid = null;
+        if (email.isEmpty()) {
+            ed_email.setError(MSG_EMAIL_EMPTY);
+            firstInvalid = ed_email;
+        } else if (!switchFromCustomerToContractor && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            ed_email.setError(MSG_EMAIL_INVALID);
+            firstInvalid = ed_email;
+        }
+        if (password.isEmpty()) {
+            tin_password.setErrorEnabled(true);
+            tin_password.setError(MSG_PASSWORD_EMPTY);
+            if (firstInvalid == null) {
+                firstInvalid = ed_password;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -109,7 +212,8 @@
     /**
      * A contractor goes on to HelloActivity, which pulls the lookup tables and opens the
      * dashboard; an office user goes on to the office screen. A wrong email or password shows the
-     * server's message under the password.
+     * server's message under the password. It is only called once the form has passed the check,
+     * so neither the email nor the password is empty.
      */
     private void loginContractor(final String email, final String password) {
         new Thread(new Runnable() {
